The bottom ad strip does not reliably show the ad it was last given. An ad set before the layout has finished inflating stays invisible until the caller sets it again. When one ad replaces another, parts of the former one can remain: its picture stays if the new ad has none, a slow picture download can land on the wrong ad, and a template ad leaves the previous ad's views as they were. The strip should show the current ad and only that one, whatever order layout, data and pictures arrive in. Callers that set the data again once inflation finishes must not cause the ad to be bound twice.

The module has three things that arrive on their own schedule: the inflated layout, the ad data and the downloaded picture. The present code only works cleanly when they come in one particular order, layout first, then one ad, then its picture. Every gap I want to close is a case where that order differs, so I treat them as one problem and not as separate repairs.

The first gap is early data. setData stores the module data and calls bindData, and bindData returns at once while contentView is null. When the layout arrives, the listener assigns contentView, runs bindViews and calls the callback, and that is all. The stored data is sitting in the field, but nobody looks at it again. The header comment even describes this: the data stays unshown until setData runs again.

The obvious cure is to call bindData from the listener straight after bindViews. I don't want exactly that, because a caller that knows the present rule probably calls setData from its callback. That caller would then get two binds for one ad, and binding is more than setting texts: it also attaches the ad and binds clicks, which I would rather not repeat without need.

So the listener marks the new views as waiting, lets the callback run, and binds only if they are still waiting. bindData clears the mark as soon as it gets past the contentView check. Everything happens inside one listener call on the main thread, so the views are not drawn empty between the callback and the bind. The one visible consequence is that a callback which reads the views still finds them unfilled, which is what it finds today.

Take an item A passed to setData before inflation ends, with a callback that does nothing more. Under the present lines bindData returns on the null check, the listener finishes, and the strip stays as inflated. Under the new lines bindPending becomes true, the callback returns, and bindData runs with A. If the callback calls setData itself, bindPending is already false afterwards and the second call is skipped, giving one bind in either case.

Setting the mark on every inflation, and not only when setData came too early, also covers a repeated inflateAsync. The second inflation replaces contentView and the cached views, so an ad bound into the first set is absent from the second. With the mark set in the listener, the held data is bound into the new views as well. If no data is held, the existing moduleData check makes the call harmless.

The second gap is the picture. When the URL is empty and the drawable is null, the comment admits that adImage keeps whatever it showed before. For a first ad that is the layout's own image, which is right. For a replacement it is the former ad's picture beside the new ad's text, which is misleading in a strip where a click leads to the new ad. Simply setting the image to null would lose any default the layout provides, including on the very first bind.

The third gap is timing. onResourceReady writes to adImage unconditionally. Suppose A has a picture URL and B has only a drawable. A is bound, its download starts, then B is bound and its drawable is shown. When A's bitmap arrives, the present code puts it over B's drawable and fades it in. I number the binds: A's callback holds 1, bindCount is 2 by then, and the callback returns without touching the view.

I considered comparing the ad item in the callback instead of a number. That fails to tell two binds of the same item apart, and both downloads would then set the bitmap and start the fade. The number also covers a new inflation, since binding into the fresh views raises it again. Cancelling the download would save some traffic, but it would need more from the image loader than the one call made here, and ignoring a late result is enough for correctness.

The fourth gap is the template case. For an item without a template view the module shows its own views and hides mubanContainer and mubanOverlay. For an item with one, the comment says those visibilities and texts are left exactly as they were. After a plain ad that means the plain ad's views are still visible and the container is still GONE when the template ad is attached. attachAdView may correct some of that, which still has to be checked, but this class should not hand it views dressed for another ad.

Both the leftover picture and the template case have the same answer: go back to what the layout gave. Right after bindViews I record the visibility of each view that bindData shows or hides, the text of the text views and the drawable of adImage. A template ad following a plain one then starts from the same visibilities, texts and main image as a template ad bound first. I prefer this to hard-coded visibilities in a template branch, because I would be guessing at what the layout and attachAdView expect.

The restore must not run too eagerly. filledItem remembers which item the module's own views hold. If the same plain item is bound again, nothing is reset, so its picture stays up while it reloads and does not flash back to the default. If the same object gains a template view between binds, the restore does run, because the module's own views are no longer the ones to fill. A template followed by another template also skips it, since filledItem is null then and those visibilities are left alone as before.

There are details in the recording itself. It belongs in the inflation listener and not in bindViews, because bindViews could be run again on views that already hold an ad, and then A's picture would be taken for the layout's default. It skips views that are absent from the layout, as bindViews tolerates them too. The restore also clears a running animation on adImage, otherwise a fade begun for the former picture would carry on over the next one.

A test should pin the bind count as well as the look: data before inflation with a silent callback, and with a callback that sets the data again, each giving one bind. It should also cover a picture ad replaced by one without a picture, a late bitmap for a replaced ad, a plain ad followed by a template ad, and the same item bound twice keeping its picture. setData with null data should leave the strip as it stands, since bindData still returns on that check before it raises the number or restores anything.

@@ -2,14 +2,17 @@
  * Renders an ad item as a bottom strip whose layout is inflated off the main thread. onCreateView
  * only records the layout resource. inflateAsync inflates that resource, stores the result as
  * contentView, caches child views through bindViews, and then signals the caller. setData stores
- * the module data and fills those views. It returns early while contentView is still null, so data
- * set before inflation finishes stays unshown until setData runs again. createView wraps the base
+ * the module data and fills those views. Data set before inflation finishes waits for it: after
+ * signalling the caller, inflateAsync fills the new views, unless the caller has already done so
+ * through setData. When another ad item takes over, the views first return to the state the layout
+ * gave them, and images still loading for the former item are ignored. createView wraps the base
  * view in a 60 dp NoSlidingFrameLayout whenever data is present.
  */
 package ad.module;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import callback.Callback2;
 import app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomAdModule extends AdModuleView {
 
     private ImageView adImage;
@@ -53,6 +59,26 @@
      * Created once in the constructor and reused by every inflateAsync call on this module.
      */
     private AsyncLayoutInflater asyncInflater;
+    /**
+     * Visibility and text of the views bindData changes, as they were right after inflation.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+    /**
+     * The image the layout itself gives adImage, or null if it gives none.
+     */
+    private Drawable layoutImage;
+    /**
+     * The item that fills this module's own views, or null while they are as the layout gave them.
+     */
+    private AdItem filledItem;
+    /**
+     * Goes up with every bind, so an image that arrives for an earlier bind can be recognised.
+     */
+    private int bindCount;
+    /**
+     * True from the end of an inflation until bindData has run on the new views.
+     */
+    private boolean bindPending;
 
     public BottomAdModule(@NonNull Context context) {
         super(context);
@@ -70,15 +96,24 @@
             if (contentView == null) {
                 return;
             }
+            bindPending = false;
             if (moduleData == null || moduleData.getData() == null) {
                 return;
             }
             AdItem adItem = (AdItem) moduleData.getData();
             Utils.applyBoldText(typeView);
+            final int thisBind = ++bindCount;
+            boolean hasTemplate = adItem.getTemplateView() != null;
+            // Another item, or a template view taking over, must not show remains of the former
+            // item. Binding the same item again skips this, so its image does not flash.
+            if (filledItem != null && (filledItem != adItem || hasTemplate)) {
+                restoreLayoutState();
+            }
             // With no template view, the module shows its own image, icon and text views and hides
             // the muban container and overlay. With a template view, these visibilities and texts
-            // are left exactly as they were.
-            if (adItem.getTemplateView() == null) {
+            // are not touched any further here.
+            if (!hasTemplate) {
+                filledItem = adItem;
                 adImage.setVisibility(View.VISIBLE);
                 adIcon.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
@@ -88,11 +123,15 @@
                 mubanOverlay.setVisibility(View.GONE);
 
                 // An image URL wins over a drawable. If the URL is empty and the drawable is null,
-                // adImage keeps whatever it showed before.
+                // adImage shows the layout's own image, or what this same item showed before.
                 if (!TextUtils.isEmpty(adItem.getImageUrl())) {
                     ImageLoader.getInstance().loadBitmap(contextRef.get(), adItem.getImageUrl(), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A later bind has taken over the views while this image was loading.
+                            if (thisBind != bindCount) {
+                                return;
+                            }
                             adImage.setImageBitmap(resource);
                             // Runs when the bitmap arrives asynchronously: the image fades from
                             // half to full opacity over 800 ms.
@@ -125,6 +164,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records how the layout set up the views that bindData changes. Must run on freshly inflated
+     * views, before any item has filled them.
+     */
+    private void rememberLayoutState() {
+        layoutStates.clear();
+        View[] views = {adImage, adIcon, titleView, descView, typeView, mubanContainer, mubanOverlay};
+        for (View view : views) {
+            if (view != null) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
+        layoutImage = adImage == null ? null : adImage.getDrawable();
+        filledItem = null;
+    }
+
+    /**
+     * Puts the views back to what rememberLayoutState recorded and stops a running image fade.
+     */
+    private void restoreLayoutState() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        adImage.clearAnimation();
+        adImage.setImageDrawable(layoutImage);
+        filledItem = null;
     }
 
     @Override
@@ -191,20 +258,50 @@
                 contentView = view;
 
                 bindViews(parent, payload);
+                rememberLayoutState();
+                bindPending = true;
                 // The callback is optional and always receives null.
                 if (onFinished != null) {
                     onFinished.call(null);
                 }
+                // Data set earlier has not reached the new views yet. The callback goes first: if
+                // it calls setData, bindPending is cleared and the item is bound only once.
+                if (bindPending) {
+                    bindData();
+                }
             }
         });
     }
 
     @Override
     public void setData(ModuleData moduleData) {
-        // Stored first because bindData reads the field rather than a parameter.
+        // Stored first because bindData reads the field rather than a parameter. Before inflation
+        // bindData does nothing, and inflateAsync binds the stored data later.
         this.moduleData = moduleData;
         bindData();
     }
 
+    /**
+     * Visibility and, for a text view, text of one view as the layout gave them.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 
 }
